The settings (editing) mode of the common phrases panel does not hold together. It lives only as a flag on each phrase, so phrases that arrive later, from adding a phrase or from a reload, show up without their delete, edit and sort controls while the return bar stays on screen. Hiding the panel keeps it in settings mode for the next time it opens. A swipe menu left open stays open after returning to normal mode. The mode should belong to the panel, apply to every row however the list was filled, and end when the panel hides. Host screens also need a way to read and leave the mode, for example on the back key.

Today the panel has no mode of its own. Pressing text_view_setting shows mLayoutReturn and calls setSwipeEnable(true). That loops over mList, sets each entity's flag and calls notifyDataSetChanged. In convert each row reads item.isSwipeEnable() once and uses it to decide whether the delete, edit and sort icons appear, whether the swipe menu is enabled, and whether a tap on the row selects the phrase. So the mode exists only as a copy on whichever entities happened to be in the list when the button was pressed.

That breaks as soon as the list is refilled. onCommonWordsAddSuccess clears mList and adds the entities the dialog returns, and the onOK of loadCommonWordsList does the same with the network result. Those are new instances, and their flag is probably false by default. Say I have three phrases, press settings, then add a fourth. mList now holds four fresh entities. Each row binds with swipeEnable false, so none shows its controls, while mLayoutReturn still says the panel is in settings mode. Worse, a tap on a row passes the !swipeEnable check and selects the phrase, hiding the panel, although the user thinks they are editing.

The hiding path has a related gap. text_view_cancel calls setVisibility(GONE), and the override only looks at the VISIBLE case. mLayoutReturn and the entity flags therefore survive the hide. If the user deleted every phrase in settings mode and then cancelled, the next setVisibility(VISIBLE) sees an empty list and calls loadCommonWordsList. The loaded rows come back in normal mode under a visible return bar, the same mismatch as before. If the list was not empty, the panel simply reopens in settings mode, which is not what the settings button and the cancel button suggest.

A third rough edge sits in convert. When a row's menu has been opened with the delete icon (smoothExpand) and the user then presses return, the rebind only calls setSwipeEnable(false) on the SwipeMenuLayout. It never closes the menu, so text_view_delete stays exposed and still removes the item in normal mode.

The fix I want is to make the mode a property of the panel: a boolean field, mEditMode, that is the one source of truth. A single method, setEditMode, sets it, toggles mLayoutReturn to match, stamps every entity in mList and refreshes the adapter. The two onClick cases for setting and return then just call it with true or false. That replaces the private setSwipeEnable. Nothing outside the class could call that method, so renaming its role is safe.

I also considered keeping setSwipeEnable and calling it after every refill with a value read back from mLayoutReturn's visibility. That would tie the logic to a view's state and still leave convert trusting a per-entity flag that any new instance can get wrong. Reading the field directly in convert is simpler and cannot drift. I still stamp the entities through a small helper, applyEditMode, after the load and after the add. That way the entity's own flag stays truthful for anything else that may read it. The entity class exposes setSwipeEnable, and the loop already relied on it.

In convert, swipeEnable becomes mEditMode instead of item.isSwipeEnable(). The adapter is a non-static inner class, so it reads the outer field directly. The value is still read once per bind and captured by the listeners. A mode change therefore still reaches a row only through notifyDataSetChanged, which setEditMode always calls. I update the comment there to say the value now comes from the panel's mode. Right after the menu is enabled or disabled, if the row is in normal mode and swipeMenuLayout.getScrollX() is above zero, I call smoothClose(). The sort handle's touch listener already uses that exact test to close an open menu, so the call and the condition are both known to work with this library.

For hiding, setVisibility now checks whether the new visibility is anything other than VISIBLE while mEditMode is true, and if so it calls setEditMode(false) after super.setVisibility. The existing VISIBLE branch that reloads an empty list stays as it is. One subtlety is construction: setVisibility might run before initView has created mLayoutReturn and mAdapter. The guard on mEditMode makes that harmless, because the field is false until someone enters settings mode, and that needs the inflated views. A row tap also comes through with GONE, but it only selects in normal mode, so in practice it never reaches the new branch. Cancel in settings mode now both hides the panel and leaves the mode.

Host screens need two small public methods. isEditMode reports the state. exitEditMode leaves settings mode and returns true if it was active, or returns false and does nothing otherwise. That is the usual shape for back-key handling: the host asks the panel first and only closes the screen when the panel did nothing. setEditMode itself is public too, so a host can open the panel straight into settings mode if it wants. CommonWordsListener is defined elsewhere, so I leave it alone rather than adding a mode callback to it.

In onCommonWordsEditSuccess the list is not replaced, and convert now reads the panel field, so an edited row keeps its controls without extra work. I leave that callback as it is. The delete path needs no change either. It removes the item from the shared list and calls notifyDataSetChanged, and the remaining rows rebind with the current mode.

To walk the two examples under the new code: three phrases, settings pressed, a fourth added. applyEditMode stamps all four new entities with true, and convert reads mEditMode, which is true. All four rows show delete, edit and sort, and a row tap does nothing, matching the visible return bar. Second example: settings pressed, all phrases deleted, cancel pressed. setVisibility(GONE) runs setEditMode(false), which hides mLayoutReturn and refreshes. On the next show the empty list reloads, and the rows and the bar agree on normal mode.

The class header comment describes the settings button and the modes. I add a sentence saying the mode belongs to the panel, survives reloads and adds, and ends when the panel is hidden. The comment on mLayoutReturn needs the same correction, since the bar now also hides when the panel does. The comment above setSwipeEnable moves onto setEditMode and is reworded, because convert no longer reads the entity flag.

Tests should pin down a few things. After setEditMode(true) followed by an add that returns new entities, every entity in the adapter's data reports isSwipeEnable true and every row has its three icons visible. setVisibility(GONE) while in settings mode leaves isEditMode false and mLayoutReturn GONE. exitEditMode returns true once and then false on the next call. Entering and leaving settings mode with a row's menu expanded ends with that row's scroll at zero. A load that arrives while in settings mode should produce rows with the controls shown.

The drag, reorder and resort request are untouched. They only run from the sort handle, which is still visible only in settings mode, so the id string sent after a drag is built exactly as before.

@@ -4,7 +4,9 @@
  * into an editing mode in which its delete, edit and drag-handle controls appear. Rows can then be
  * reordered by dragging, and releasing a drag sends the new id order to the server. In normal
  * mode, tapping a row hides the panel and passes that entity to the registered listener. One list
- * instance is shared by the view, its adapter and the drag callback.
+ * instance is shared by the view, its adapter and the drag callback. The editing mode belongs to
+ * the panel rather than to the rows: entities that arrive from a reload or from the add dialog take
+ * the current mode, and hiding the panel leaves editing mode.
  */
 package com.fenteno.enterprise.im.custom;
 
@@ -51,9 +53,15 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Shown on entering settings mode and hidden again on return.
+     * Shown on entering settings mode and hidden again on return or when the panel is hidden.
      */
     private View mLayoutReturn;
+    /**
+     * Whether the panel is in settings mode. This is the single source of truth for the mode;
+     * rows read it when they bind, and every entity put into mList is given the same flag so the
+     * entities agree with the panel however the list was filled.
+     */
+    private boolean mEditMode;
     /**
      * Stays null until setCommonWordsListener is called; row taps select nothing while it is null.
      */
@@ -130,12 +138,10 @@
                 }
                 break;
             case R.id.text_view_setting:
-                mLayoutReturn.setVisibility(VISIBLE);
-                setSwipeEnable(true);
+                setEditMode(true);
                 break;
             case R.id.text_view_return:
-                mLayoutReturn.setVisibility(GONE);
-                setSwipeEnable(false);
+                setEditMode(false);
                 break;
             default:
                 break;
@@ -143,14 +149,44 @@
     }
 
     /**
-     * The mode is stored on each entity because convert reads it when a row binds, so the full
-     * refresh is needed for every visible row to rebind with the new flag.
-     */
-    private void setSwipeEnable(boolean swipeEnable) {
-        for (CommonWordsEntity entity : mList) {
-            entity.setSwipeEnable(swipeEnable);
-        }
+     * Switches the panel between normal mode and settings mode. The return layout follows the
+     * mode and every entity gets the flag; convert reads the mode when a row binds, so the full
+     * refresh is needed for every visible row to rebind with it. Calling it with the current mode
+     * only refreshes the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mLayoutReturn.setVisibility(editMode ? VISIBLE : GONE);
+        applyEditMode(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Leaves settings mode if the panel is in it, for example when the host handles the back key.
+     *
+     * @return true if the panel was in settings mode and has now left it, false if nothing changed
+     */
+    public boolean exitEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Gives each entity the current mode. Entities that arrive from a load or from the add dialog
+     * are new instances whose flag knows nothing of the panel's mode, so every path that refills
+     * mList passes through here.
+     */
+    private void applyEditMode(List<CommonWordsEntity> list) {
+        for (CommonWordsEntity entity : list) {
+            entity.setSwipeEnable(mEditMode);
+        }
     }
 
     private void showEditCommonWordsDialog(Context context, CommonWordsEntity entity) {
@@ -158,10 +194,11 @@
             @Override
             public void onCommonWordsAddSuccess(List<CommonWordsEntity> list) {
                 // Replaces the whole list with the list the dialog returns, in place, to keep the
-                // shared reference.
+                // shared reference; the new entities take the panel's current mode.
                 if (mAdapter != null) {
                     mList.clear();
                     mList.addAll(list);
+                    applyEditMode(mList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -188,6 +225,8 @@
                 if (mAdapter != null) {
                     mList.clear();
                     mList.addAll(list);
+                    // A load can finish while the panel is in settings mode.
+                    applyEditMode(mList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,7 +242,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // The cancel button and a row tap also come through here with GONE, which never triggers a
-        // load.
+        // load. Hiding the panel leaves settings mode, so it always opens again in normal mode;
+        // mEditMode is false until the views exist, so this is safe during construction.
+        if (visibility != VISIBLE && mEditMode) {
+            setEditMode(false);
+        }
         if (visibility == VISIBLE && mList.size() == 0) {
             loadCommonWordsList();
         }
@@ -227,10 +270,15 @@
             helper.setText(R.id.text_view_words, item.getWords());
 
             final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
-            // Read once at bind time and captured by the listeners below, so a mode change only
-            // reaches a row after notifyDataSetChanged rebinds it.
-            final boolean swipeEnable = item.isSwipeEnable();
+            // Read once at bind time from the panel's mode and captured by the listeners below, so
+            // a mode change only reaches a row after notifyDataSetChanged rebinds it.
+            final boolean swipeEnable = mEditMode;
             swipeMenuLayout.setSwipeEnable(swipeEnable);
+            if (!swipeEnable && swipeMenuLayout.getScrollX() > 0) {
+                // A menu left open in settings mode would keep its delete button reachable after
+                // returning to normal mode, so it is closed when the row rebinds.
+                swipeMenuLayout.smoothClose();
+            }
             final View viewDelete = helper.getView(R.id.icon_text_view_delete);
             viewDelete.setVisibility(swipeEnable ? VISIBLE : GONE);
             final View viewEdit = helper.getView(R.id.icon_text_view_edit);
